The mod load test is hard to read. Each test method does everything inline. The first builds the child JVM command by hand, starts the process, drains it and checks its exit status, all before any real check. The second mixes finding and loading the package's classes with inspecting their fields. The mod id prefix is typed out in full four times. The stream-reading loop also tests `> 0`, while its comment says it stops at -1.

Both tests should read as a list of expectations, with the plumbing in one place each. Every assertion must stay exactly as strict as today.

The parameterized test spends its first ten lines on mechanics. It builds the java binary path by joining java.home, "bin" and "java" with File.separator. It starts a ProcessBuilder with the class path, the loader's main class, the mod class name and the side, and merges the error stream. It reads all output through readAll and then asserts that waitFor returns 0. Only after that do the section checks begin. The checks that matter sit behind the plumbing.

The second test has the same shape. It finds the package folder from the mod class's resource, loads each file name minus ".class" as a class, and in the same nested loop filters static holder fields that are still null. The expected set and the shyguyred line each repeat "marioandluigiblockbrothersmod:", three times and once.

I want to move the child run into a private runLoader(side). It builds the command and starts the process. It reads the output before waitFor, asserts exit status 0 with the output as the message, and returns the output. The test then starts with one call and goes straight to its expectations. The exit-status assertion stays inside the helper, so a failing child still fails the test with its whole output shown. I keep the two comments about the merged error stream and about reading before waitFor, now next to the code they describe.

readAll takes the InputStream instead of the Process. Today it calls process.getInputStream() on every pass of the loop. Taking the stream once and closing it in a try-with-resources is simpler and releases the pipe. I also change the loop condition from `> 0` to `!= -1` so it matches its own comment. With an 8192-byte buffer, a blocking read returns at least one byte or -1, never 0, so the two conditions end the loop at the same point. I import ByteArrayOutputStream rather than spelling out java.io each time.

For the path I use String.join(File.separator, java.home, "bin", "java"). For a java.home of /opt/jdk on a "/" system, both the old concatenation and the join give /opt/jdk/bin/java. On Windows both give the backslash form. String.join exists since Java 8, so it sets no newer floor than the test already needs. InputStream.readAllBytes would be shorter, but it is Java 9 only. A Forge mod may well build on 8, so I keep the loop.

For the reflection test, I move class discovery into a modClasses() helper. It lists the folder and returns the loaded classes. The comment about needing the classes as files on disk and including nested classes moves with it. The test body then loops over classes and fields only, with the same static, annotation and null filter as today. Class.forName still initialises each class, in folder.list() order. The one difference is timing: every class is now loaded before any field is read, instead of one at a time in between. These classes should already be initialised by the load that LoadedMod performs, so I expect no effect. I still want to check that no static initialiser in the package depends on running after another class's fields have been read. A class that fails to load still throws out of the test as before.

A small id(name) helper prepends "marioandluigiblockbrothersmod:". id("shyguyred") + " (shyguyred, id 82)" yields exactly "marioandluigiblockbrothersmod:shyguyred (shyguyred, id 82)", the string checked today. The expected set built from id("heartwearboots"), id("heartwearhelmet") and id("heartwearlegs") holds the same three strings in the same TreeSet. Neither check gets looser. I leave the section headings as literals. They are distinct texts, and hiding them behind a helper would make the exact counts harder to see.

Nothing outside the test class relies on readAll or the new helpers, since all are private. The JUnit method names and parameters stay the same, so the reported test names do not change. The comment at the top of the file still describes both tests correctly. What the tests pin down does not change: each side exits with status 0 and prints the listed sections, the client alone shows item models, and exactly the three heartWear holders stay null.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,47 +31,65 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"client", "server"})
 	void loadsOnBothSidesAndPrintsWhatItRegistered(String side) throws Exception {
-		// The child uses the same java binary and class path, passing the mod class name and the
-		// side as arguments. Its error stream is merged into the output, so a failure message
-		// shows everything it printed.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), "net.minecraftforge.fml.common.Loader", marioandluigiblockbrothersmod.class.getName(), side)
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot stall on a full pipe while the
-		// test waits for it to exit.
-		String out = new String(readAll(process), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), out);
+		String out = runLoader(side);
 		// Blocks and items are checked by their heading only; the other sections must show exact
 		// counts.
 		for (String section : new String[]{"blocks (", "items (", "biomes (4)", "entities (7)", "sounds (4)", "recipes (11)", "fuel handlers (1)", "grass seeds (1)"})
 			assertTrue(out.contains(section), section + " in\n" + out);
-		assertTrue(out.contains("marioandluigiblockbrothersmod:shyguyred (shyguyred, id 82)"), out);
+		assertTrue(out.contains(id("shyguyred") + " (shyguyred, id 82)"), out);
 		// The item-model section has to appear on the client and must not appear on the server.
 		assertEquals(side.equals("client"), out.contains("item models ("), out);
 	}
 
-	private static byte[] readAll(Process process) throws Exception {
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+	// Runs the loader's main class in a child JVM with the same java binary and class path,
+	// passing the mod class name and the side as arguments, and returns what it printed once it
+	// has exited with status 0. Its error stream is merged into the output, so a failure message
+	// shows everything it printed.
+	private static String runLoader(String side) throws Exception {
+		String java = String.join(File.separator, System.getProperty("java.home"), "bin", "java");
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.common.Loader",
+				marioandluigiblockbrothersmod.class.getName(), side).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot stall on a full pipe while the
+		// test waits for it to exit.
+		String out = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
+		assertEquals(0, process.waitFor(), out);
+		return out;
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// The loop stops at the end of the stream, when read returns -1.
-		for (int n; (n = process.getInputStream().read(buffer)) > 0;)
-			bytes.write(buffer, 0, n);
+		try (InputStream stream = in) {
+			for (int n; (n = stream.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		}
 		return bytes.toByteArray();
 	}
 
 	@Test
 	void fillsEveryObjectHolderThatNamesARegisteredObject() throws Exception {
 		Set<String> empty = new TreeSet<>();
-		// The folder is found from the mod class's own resource, so this needs the classes to be
-		// files on disk. Each file name minus ".class" is loaded as a class in mod.mcreator,
-		// nested classes included.
-		File folder = new File(marioandluigiblockbrothersmod.class.getResource("marioandluigiblockbrothersmod.class").toURI()).getParentFile();
-		for (String file : folder.list())
-			for (Field field : Class.forName("mod.mcreator." + file.replace(".class", "")).getDeclaredFields())
+		for (Class<?> type : modClasses())
+			for (Field field : type.getDeclaredFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && field.get(null) == null)
 					empty.add(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
 		// heartWear declares holders for a helmet, legs and boots that it never registers.
-		assertEquals(new TreeSet<>(Arrays.asList("marioandluigiblockbrothersmod:heartwearboots", "marioandluigiblockbrothersmod:heartwearhelmet",
-				"marioandluigiblockbrothersmod:heartwearlegs")), empty);
+		assertEquals(new TreeSet<>(Arrays.asList(id("heartwearboots"), id("heartwearhelmet"), id("heartwearlegs"))), empty);
+	}
+
+	// The folder is found from the mod class's own resource, so this needs the classes to be
+	// files on disk. Each file name minus ".class" is loaded as a class in mod.mcreator, nested
+	// classes included.
+	private static List<Class<?>> modClasses() throws Exception {
+		File folder = new File(marioandluigiblockbrothersmod.class.getResource("marioandluigiblockbrothersmod.class").toURI()).getParentFile();
+		List<Class<?>> classes = new ArrayList<>();
+		for (String file : folder.list())
+			classes.add(Class.forName("mod.mcreator." + file.replace(".class", "")));
+		return classes;
+	}
+
+	private static String id(String name) {
+		return "marioandluigiblockbrothersmod:" + name;
 	}
 }
